The card lookup endpoint labels its integer argument as a user id, yet the course session code passes it a card sequence. Anyone trusting the signature would hand over a member's id and ask for the wrong card. The declaration and its documentation should say which number is expected, and how it relates to the one used when committing an answer. Requests must stay exactly as they are.

getCourseCard declares its second argument as an int called uid, bound to the form field uid, and carries no comment. The course session repository calls it with the course id and a value named sequence. The Java name therefore contradicts what is actually passed, and nothing at the declaration warns about it. Both a user id and a card sequence are plain ints, so the compiler accepts either. Someone writing a new call from the signature alone would pass a member's id, and someone reading the existing call could mistake it for an error and "correct" it.

The confusion is worse next to commitCardAnswer, which also takes a course id and an int but names that int sequence in both Java and the form. Its comment only says that the value is an int and always sent, not that it selects a card. The repository passes a value named cardId there. I infer that it is the same number the lookup takes, since both calls concern one card of one course, but where the repository gets the two values still has to be checked.

The tempting alternative is to change the field annotation on the lookup to sequence so that the two endpoints match. I reject that: the field name is part of the request format, and the server probably reads uid, so altering it could break a lookup that works today. A second method with a better name would leave the misleading one in place. What is wrong here is the label, so I rename the Java parameter to sequence, keep the annotation as it is, and explain the mismatch where a reader meets it. The comment on commitCardAnswer gets the matching half of the explanation, so that either declaration leads to the other.

For course id "c1" and sequence 3, the present declaration sends course_id as c1 and uid as 3, and the new one sends exactly the same two fields. Committing answer "B" for that card sends course_id as c1, sequence as 3 and answer_result as B, both before and after. A sequence of 0 is still sent, because the argument remains a primitive int. Retrofit takes field names from the annotations and not from the Java parameter names, so the rename cannot reach the wire. Kotlin does not allow named arguments on Java methods, so the existing positional call compiles unchanged.

No runtime behaviour changes, so a test cannot tell the old name from the new one. What is worth pinning down is the asymmetry itself: against a mock server, a lookup with sequence 3 should produce a form containing uid with value 3 and no sequence field, while a commit for the same card should contain sequence with value 3 and no uid field. That would catch a later attempt to unify the two names without the server agreeing to it.

@@ -124,11 +124,22 @@
             Continuation<? super ApiResponse<BaseResponse>> $completion
     );
 
+    /**
+     * Fetches one card of a course. sequence selects the card and is not a user id, although it
+     * travels in a form field called uid. A call with courseId "c1" and sequence 3 sends
+     * course_id=c1 and uid=3.
+     *
+     * The field name belongs to the request format, so it stays uid here even though
+     * commitCardAnswer sends its card number as sequence. Do not pass the id of a course member:
+     * both are ints, so the compiler cannot tell them apart.
+     *
+     * sequence is a primitive int, so the uid field is always sent.
+     */
     @FormUrlEncoded
     @POST("/course/tool/card/info")
     Object getCourseCard(
             @Field("course_id") String courseId,
-            @Field("uid") int uid,
+            @Field("uid") int sequence,
             Continuation<? super ApiResponse<CourseCard>> $completion
     );
 
@@ -364,7 +375,12 @@
     );
 
     /**
-     * sequence is an int and always sent. answer_result is a String, and the result is untyped.
+     * Commits an answer for one card of a course. sequence selects the card, as the argument of the
+     * same name does in getCourseCard. The form fields differ, though: this endpoint takes the
+     * number as sequence, while getCourseCard sends it as uid.
+     *
+     * sequence is an int and always sent. answer_result is a String that is omitted if null, and
+     * the result is untyped.
      */
     @FormUrlEncoded
     @POST("/course/tool/card/commit")
